Asking for the loyalty persist admin with a class map only respects that map if nobody has obtained the admin before. Afterwards the map is ignored, and a caller naming different entity or key classes silently receives an admin built for someone else's classes. Such a request should fail with a DBException that says which classes are in use and which were requested, and the refusal should be logged. Maps naming the same classes, maps differing only in entity name, a null map once the admin exists, and the parameterless factory must all behave as they do now.

The class keeps a single static `theInstance`, and both factories fill it and return it. The factory that takes a `PersistenceClassMap` enters its building branch only when `theInstance` is null. In every other case it goes straight to returning the existing object, and its own comment admits that the map is then neither read nor checked. So the argument matters only until the admin exists, and whether it matters at all depends on who calls first.

The root of the problem is that the admin forgets what it was built for. The constructor hands the entity class name and the key class name to the superclass and keeps nothing itself, so the factory has nothing to compare a later map against. `DBPersistAdmin` may well offer accessors for these names, but that would have to be checked, and I prefer not to lean on it. Two final fields set in the private constructor are enough, and they record the names exactly as passed in at construction.

The obvious alternative is one admin per class map, held in a lookup table. I decide against it because of how persist states find their admin. `LoyaltyPersistState` calls the parameterless `LoyaltyPersistAdmin.getInstance()` in its constructor, and that call carries no hint of which map the state belongs to. With several admins alive, a state meant for the second map would still be attached to whichever admin the parameterless factory returns. That only moves the mix-up somewhere harder to see. One shared admin with a clear refusal fits the structure that exists.

Take a concrete sequence. The parameterless factory runs first and builds the admin for the fixed Loyalty classes. Then a caller passes a map whose entity class is `RegionLoyalty` and whose key class is `RegionLoyaltyPK`. At present `theInstance` is not null, the building branch is skipped, and the caller receives the Loyalty admin with no sign that anything is off. With the check in place, `RegionLoyalty` is compared with the recorded entity class, the two differ, and the caller gets a `DBException` whose text gives both the recorded pair and the requested pair.

The second sequence must not change. A first call with a map for `RegionLoyalty` and `RegionLoyaltyPK` finds `theInstance` null, so there is nothing to compare and the admin is built from that map. A second call with an equal map, even a different object, compares equal on both names and returns the same instance, just as it does today. I compare names, not map identity, because two maps with the same class names ask for the same thing. A map that matches on the entity class but not on the key class is refused too, since either name alone is enough to make the admin wrong for that caller.

The entity name deserves a separate decision. It is fixed by the first caller as well, but it is a label and not a class, so a caller with the right classes and another label still gets an admin for the types it expects. Refusing it could break a setup that mixes both factories and merely labels the entity differently. I therefore leave the name out of the comparison and say so in the comments, so that nobody later takes the omission for an oversight.

A null map is the other edge. Once an admin exists, passing null currently returns it, and a null map names no classes that could conflict, so I skip the comparison in that case. When no admin exists yet, null still reaches the building branch as before. Inside the comparison I use `Objects.equals`, because a map could return null for one of its names; a null against a recorded name counts as a difference and gives the descriptive exception instead of a `NullPointerException`. That needs an import of `java.util.Objects`.

The comparison sits ahead of the null check and outside the `try` block, so a refusal is logged once, with its own message, and is not treated as a construction failure. Both factories are synchronized on the class, so reading `theInstance` there is safe without further locking. The parameterless factory gets no check: it still hands out an admin that a map created earlier, and its comment now states that openly. The header comment and the one on the map factory also need rewording, because each would otherwise claim that a later map goes unread or leave the refusal unmentioned.

A test should pin down the refusal for a different entity class and for a different key class, and assert that the message contains both the recorded and the requested names. It should also check that the same instance comes back for an equal map, for a map differing only in entity name, for null after creation, and from the parameterless factory after a refusal. Since the instance is static, each ordering probably needs a fresh class loader or a reset of the field, plus a reachable test database for the construction itself.

@@ -2,7 +2,9 @@
  * Lazily builds one shared DBPersistAdmin for loyalty totals, connecting with the reports database
  * driver, URL and credentials read from system properties. Both synchronized factories fill and
  * return the same static instance, so whichever runs first fixes the entity classes and entity
- * name for every later caller. Construction failures are logged and rethrown as DBException.
+ * name for every later caller. A later class map that names other entity or key classes is refused
+ * with a DBException; one that differs only in entity name is not. Construction failures are logged
+ * and rethrown as DBException.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.loyaltytotals;
 
@@ -10,6 +12,8 @@
 import com.solralio.isd.vsms2.sys.db.pres.PersistenceClassMap;
 import com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistAdmin;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,14 +30,42 @@
      */
     private static LoyaltyPersistAdmin theInstance = null;
 
+    /**
+     * Entity and key class names this admin was built for, kept so that a later class map can be
+     * compared with them.
+     */
+    private final String builtEntityClz;
+    private final String builtEntityPKClz;
+
 
     private LoyaltyPersistAdmin(String driver, String url, String username, String passwd, String entityClassName, String entityPKClassName, String persistStateClassName) throws Exception {
         super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+        this.builtEntityClz = entityClassName;
+        this.builtEntityPKClz = entityPKClassName;
+    }
+
+    /**
+     * Refuses a class map whose entity or key class differs from the ones this admin was built for.
+     * The entity name is left out on purpose: it is only a label, so a caller with another name
+     * still gets an admin for the classes it expects.
+     */
+    private void checkSameClasses(PersistenceClassMap clzMap) throws DBException {
+        String entityClz = clzMap.getEntityClassName();
+        String entityPKClz = clzMap.getEntityPKClassName();
+        if (!Objects.equals(builtEntityClz, entityClz) || !Objects.equals(builtEntityPKClz, entityPKClz)) {
+            String msg = "Loyalty persist admin is already in use for entity class " + builtEntityClz
+                    + " with key class " + builtEntityPKClz
+                    + ", requested were entity class " + entityClz
+                    + " with key class " + entityPKClz;
+            logger.error(msg);
+            throw new DBException(msg);
+        }
     }
 
     /**
      * Package-private factory with fixed Loyalty entity, key and persist-state class names;
-     * LoyaltyPersistState's no-argument constructor obtains its admin here.
+     * LoyaltyPersistState's no-argument constructor obtains its admin here. If the class map
+     * factory ran first, its admin is returned as it is, with the classes from that map.
      */
     static synchronized LoyaltyPersistAdmin getInstance() throws DBException {
         if(theInstance == null){
@@ -61,10 +93,17 @@
     }
 
     /**
-     * Once the instance exists, clzMap is neither read nor checked, so a different map or even
-     * null then returns the earlier object unchanged.
+     * The first caller's map decides the classes of the shared instance. Once the instance exists,
+     * a map with the same entity and key classes, or null, returns the earlier object unchanged;
+     * its entity name is then ignored.
+     *
+     * @throws DBException if construction fails, or if the instance exists and clzMap names a
+     *         different entity or key class
      */
     public synchronized static LoyaltyPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
+        if (theInstance != null && clzMap != null) {
+            theInstance.checkSameClasses(clzMap);
+        }
         if (theInstance == null) {
             try {
                 String driver = SysPropertyFactory.getProperty("database.reports.driver");
